A background sync pass gets only one chance to connect. When the connection attempt fails, the failure is logged and the pass does nothing more, so a brief radio problem costs the user the whole offline sync until the worker runs again.

A failed connection should be tried again a small, fixed number of times, with a short pause between attempts, before the pass gives up. No new attempt may begin once the worker has ended, once the device has connected after all, or once uploading has started. Giving up should still start no upload.

Today `onConnectFailed` writes one log line and returns, and its own comment says that nothing retries and no uploader starts. The pass therefore depends on a single attempt. Bluetooth connections often fail for passing reasons, such as a device that is briefly out of range or a busy radio, so one unlucky moment ends a pass that could have succeeded a few seconds later.

I keep the retry inside this class because it already has what a retry needs: the `handler`, the `connector` field and `connectDevice`. Letting the worker restart everything would be heavier, and the worker would first have to learn about the failure, while `onConnectFailed` tells nobody. `NativeConnectWorker` creates the connector and calls `start()`, and neither of those calls has to change. I use fixed values, two retries with 5000 ms before each, because no caller has a reason to tune them yet. The worker probably has its own time limit, and ten seconds of added waiting should fit within it, but that is worth checking.

Take a device whose first attempt fails and whose second would succeed. Under the present lines the failure is logged and the pass stops there. Under the new lines `connectRetries` goes from 0 to 1, `retryConnect` is posted with a 5000 ms delay, and the second attempt reaches `onConnected`. If every attempt fails, the first two failures each schedule a retry. The third finds `connectRetries` equal to `maxConnectRetries`, logs that it gives up and schedules nothing. That makes three attempts in total, and still no upload starts from a failure.

A retry must not leave the failed attempt behind. The `connector` field still holds the old `BackgroundSync`, and a new attempt replaces it, after which `onWorkerExit` could no longer disconnect the old one. So `retryConnect` first sets the old listener to null and calls `disconnectAll()`, and only then calls `connectDevice()`. I do this when the delayed `Runnable` fires instead of inside `onConnectFailed`, because tearing down a connection object from within its own callback is riskier. If the worker ends during the pause, the field still refers to the old object, so `stopSession()` can deal with it as before.

Worker exit needs two measures. `onWorkerExit` calls `removeCallbacks`, which drops a retry that is already waiting. That is not enough by itself, because a failure callback may arrive after the exit, perhaps even as a result of the disconnect. The `workerExited` flag covers that case, and it is checked both when scheduling and when the `Runnable` fires. It is `@Volatile` because the callbacks and the exit may come from different threads. An exit that lands exactly while `retryConnect` is already running can still overlap with it; I accept that narrow window and do not add locking for it.

A late success matters as well. If the first attempt reports a connection during the pause, a retry that is still waiting would disconnect a working link. `onConnected` therefore removes the pending retry before it does anything else. A disconnect may also start the uploader during the pause, and reconnecting while moments are uploading makes no sense, so a non-null `offlineUploader` blocks the retry too.

If the same failure is reported twice, `scheduleConnectRetry` removes the waiting `Runnable` before posting it again, so at most one retry is ever pending. The duplicate does use up one of the two retries, which is acceptable for a bounded best effort. The comment on `onConnectFailed` becomes false with this change, so it has to describe the retries and keep the statement that no uploader starts.

Tests should use a controllable handler. They should pin down that two failures each lead to a new attempt after 5000 ms and that a third does not. They should also check that an exit during the pause prevents the next attempt, that a failure reported after the exit schedules nothing, and that a connection during the pause is not torn down by the waiting retry.

@@ -46,6 +46,43 @@
     private var offlineSessionDownloaderBackground: OfflineSessionDownloaderBackground? = null
     private var offlineUploader: OfflineUploader? = null
 
+    private val maxConnectRetries = 2
+    private val connectRetryDelayInMillis = 5000L
+    private var connectRetries = 0
+
+    /**
+     * Set by onWorkerExit, possibly on another thread than the connection callbacks; no retry is
+     * started afterwards.
+     */
+    @Volatile
+    private var workerExited = false
+
+    private val retryConnect = Runnable {
+        // During the delay the worker may have ended or a disconnect may have started the uploader.
+        if (!workerExited && null == offlineUploader) {
+            // connectDevice creates a new BackgroundSync, so the failed one is released first.
+            connector?.setListener(null)
+            connector?.disconnectAll()
+            connectDevice()
+        }
+    }
+
+    /**
+     * Posts another connection attempt to the handler until maxConnectRetries is used up.
+     */
+    private fun scheduleConnectRetry() {
+        if (workerExited || null != offlineUploader) return
+        if (connectRetries >= maxConnectRetries) {
+            SyncLogger.logNothing("$logTag, giving up after $connectRetries connect retries")
+            return
+        }
+        connectRetries++
+        SyncLogger.logNothing("$logTag, connect retry $connectRetries of $maxConnectRetries scheduled")
+        // At most one retry is pending, even if a failure is reported twice.
+        handler.removeCallbacks(retryConnect)
+        handler.postDelayed(retryConnect, connectRetryDelayInMillis)
+    }
+
     private fun connectDevice() {
         SyncLogger.logNothing("Connecting devices in background in thread: ${Thread.currentThread().id}")
         // The manufacturer id comes from the application cache and may be null.
@@ -90,6 +127,8 @@
 
     fun onWorkerExit() {
         SyncLogger.logNothing("$logTag, onWorkerExit")
+        workerExited = true
+        handler.removeCallbacks(retryConnect)
         stopSession()
         offlineUploader?.destroy()
     }
@@ -108,6 +147,8 @@
 
     inner class ConnectionListener : BackgroundSyncListener {
         override fun onConnected(connectedDevice: ZalvoriaDevice) {
+            // A retry still pending from an earlier failure would disconnect this connection.
+            handler.removeCallbacks(retryConnect)
             InvalidChargerStorage.clear(context)
             SyncLogger.logNothing("$logTag, onDeviceConnected() in background and Offline download in thread: ${Thread.currentThread().id}")
             // Stores the wall-clock time in milliseconds at which the connection was made.
@@ -155,10 +196,12 @@
         }
 
         /**
-         * A failed connection is only logged; nothing retries and no uploader starts.
+         * A failed connection is logged and retried a limited number of times; no uploader starts,
+         * even when the retries are used up.
          */
         override fun onConnectFailed(device: ZalvoriaDevice) {
             SyncLogger.logNothing("$logTag, onFailedToConnect in background in thread: ${Thread.currentThread().id}")
+            scheduleConnectRetry()
         }
 
         inner class TimeReadCallback(private val device: Device) : ResultCallback<TimeBeforeAssociationAndHandleTime?> {
